The market tests check "a quote is open" in several places, but each spot checks a different subset. The stock-field test checks the stored code, the fragment and the quote title. The in-page navigation to a quote and the STOCK-intent path never check the title. No test covers a second code replacing the first, either from the field or from a quote link. The chart's code after a changed code is not checked either. I want every quote path held to the same complete check, and those missing cases covered, so that a quote that opens half-way cannot pass.

The stock-field test shows what a fully opened quote looks like in this app. The code is stored under StockCodeField. The front pager shows QuoteFragment. The action bar title reads 報價. Only that test checks all three.

The in-page navigation in marketPagesLoadTheirAddressAndAnswerCommands goes to quote/00700. It checks the fragment and the stored code but never reads the title. The STOCK-intent test does the same twice, once for 00941 on a paused root and once for 00388 on a fresh RootActivity. A regression that switched pages without retitling the bar would pass both tests.

The title lookup is also a long cast written out inline. The stock-field test uses it, the drawer test uses it for 新股, and the group2 test uses it for 新股 as well. Reading the stored code is equally long and appears in most of these tests.

The other gap is replacement. Every test opens at most one quote on each root screen and stops there. Nothing checks what happens when a second code arrives while a quote is already shown, whether it is typed into the field or sent as a quote link from the quote page. That is the everyday case for a quote screen. The landscape test also stores one code, rotates once and rotates back. It never shows that a later code reaches the next chart.

I want one shared check, assertQuoteShows(code), as the single definition of a shown quote. It asserts the stored code, QuoteFragment in front and the 報價 title. Two small readers support it. title() reads root's action bar title and storedCode() reads StockCodeField. They sit beside page(), web() and command(). Every quote assertion then uses assertQuoteShows, and the remaining inline title reads become title().

I weighed a narrower fix: add the missing title lines at each call site. That would repeat the cast three more times. The next path someone adds would again choose its own subset. A named check makes the full expectation the default. None of the existing assertions get weaker. Each spot that asserted the stored code and QuoteFragment still asserts both through the helper and gains the title on top.

title() reads through root, while page() reads through host.front(). I have to make sure root is the right activity wherever assertQuoteShows runs. In the stock-field test and the marketPages navigation, root is the launched activity and is still in front. In the STOCK-intent test, the first check follows pausing and resuming that same root. The second check follows the line that reassigns root from host.front() after the new RootActivity starts. In both places the title is read from the activity whose pager page() inspects. I keep that reassignment ahead of the call.

For the stock field, the test currently types 388, presses GO, checks the quote, then presses GO again with nothing typed and expects "" to be stored. That second GO only sends an empty code because the field is evidently cleared after a GO. Otherwise 388 would be stored again. I insert a second real code between them. I type 00005, press GO and expect assertQuoteShows("00005") plus another Page.refresh() load on the quote's web view.

Because the field empties after this GO too, the following bare GO still sends an empty code. The closing assertEquals("", storedCode()) keeps its meaning, and the inline "an empty code" comment stays true. I considered asserting that the same fragment instance survives the second GO. Nothing in the present lines shows whether the pager reuses the page, so I leave that out rather than pin an unestablished behaviour.

Here is the example for the field. Today, after typing 388 and GO, the test sees "388" stored, a QuoteFragment and 報價, then "" after the empty GO. With the new lines, the same 388 step passes through assertQuoteShows("388"). The 00005 step expects "00005" stored, QuoteFragment still in front, 報價 still in the bar and javascript:Page.refresh() as the last loaded URL. The empty GO still expects "".

In the landscape test, after the existing rotate back to RootActivity, I store 00941 and rotate again. I expect a ChartViewActivity whose chart URL contains code=00941&width=, then rotate back and expect RootActivity again. I match with contains on the query part rather than repeating the full chart address. The original startsWith check on the first rotation already pins the address, and the second rotation only needs to show the new code. The chart variable is reused for the second ChartViewActivity.

The new test, quoteNavigationReplacesTheShownCode, covers the link path. After launch it sends cmd://nav/section/quote/00700 from the default page. Other tests already send navigation commands from page() straight after launch, so that is a known starting point. It expects assertQuoteShows("00700"). It then sends cmd://nav/section/quote/00005 from the quote page itself and expects assertQuoteShows("00005"). Finally it rotates to landscape and expects the chart URL to contain code=00005&width=, so the replaced code reaches the chart as well as the preference.

The example for the link path: today only the first step exists anywhere, and it checks 00700 and the fragment. Under the new test, the first step also demands 報價. The second step must leave "00005" stored, not "00700", with the quote page and title still in place. The chart opened afterwards must carry 00005.

In marketPagesLoadTheirAddressAndAnswerCommands, the comment before the quote/00700 navigation says it switches to QuoteFragment and stores the code. I extend it to mention the quote title, since the check now covers that. The portfolio command that follows still runs on page() and still expects MarketPushActivity in front. In the drawer and group2 tests, only the title read changes to title(). Their expected 新股 stays, as does the tab position check in group2.

I leave the external-intent lookups, the tel dialog and the push-screen checks as they are. They are not quote paths, and folding them in would blur what the shared check stands for. After this, a quote-opening path that fails to store its code, show QuoteFragment or retitle the bar fails in every test that reaches a quote.

@@ -79,6 +79,26 @@
         return host.settle();
     }
 
+    /** Reads the action bar title of the root screen. */
+    private String title() {
+        return ((android.widget.TextView) root.findViewById(R.id.action_bar_title)).getText().toString();
+    }
+
+    /** Reads the stock code stored under StockCodeField, or null when none is stored. */
+    private String storedCode() {
+        return ExpressApp.getInstance().getPreferences().getString("StockCodeField", null);
+    }
+
+    /**
+     * Checks that a quote is fully shown: the code is stored under StockCodeField, the front pager
+     * shows QuoteFragment and the root screen is titled as the quote page.
+     */
+    private void assertQuoteShows(String code) {
+        assertEquals(code, storedCode());
+        assertTrue(page() instanceof QuoteFragment);
+        assertEquals("報價", title());
+    }
+
     @Test
     public void stockFieldOpensTheQuote() {
         launch();
@@ -89,13 +109,18 @@
         field.setText("388");
         field.onEditorAction(EditorInfo.IME_ACTION_GO);
         host.settle();
-        assertEquals("388", ExpressApp.getInstance().getPreferences().getString("StockCodeField", null));
-        assertTrue(page() instanceof QuoteFragment);
-        assertEquals("報價", ((android.widget.TextView) root.findViewById(R.id.action_bar_title)).getText().toString());
+        assertQuoteShows("388");
+        assertEquals("javascript:Page.refresh()", shadowOf(web(page())).getLastLoadedUrl());
+        // A second code typed while the quote is shown replaces the stored one, keeps the quote
+        // page and its title, and refreshes the page again.
+        field.setText("00005");
+        field.onEditorAction(EditorInfo.IME_ACTION_GO);
+        host.settle();
+        assertQuoteShows("00005");
         assertEquals("javascript:Page.refresh()", shadowOf(web(page())).getLastLoadedUrl());
         field.onEditorAction(EditorInfo.IME_ACTION_GO);     // an empty code
         host.settle();
-        assertEquals("", ExpressApp.getInstance().getPreferences().getString("StockCodeField", null));
+        assertEquals("", storedCode());
     }
 
     @Test
@@ -108,6 +133,14 @@
         assertTrue(chart instanceof ChartViewActivity);
         assertTrue(shadowOf((WebView) chart.findViewById(R.id.chartView)).getLastLoadedUrl()
                 .startsWith("http://api.newsapp.example/market/chart.html?code=00700&width="));
+        assertTrue(host.rotate(false) instanceof RootActivity);
+
+        // A code stored after turning back is the one the next chart carries.
+        ExpressApp.getInstance().getPreferences().edit().putString("StockCodeField", "00941").commit();
+        chart = host.rotate(true);
+        assertTrue(chart instanceof ChartViewActivity);
+        assertTrue(shadowOf((WebView) chart.findViewById(R.id.chartView)).getLastLoadedUrl()
+                .contains("?code=00941&width="));
         assertTrue(host.rotate(false) instanceof RootActivity);
     }
 
@@ -159,11 +192,10 @@
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(android.content.Context.CLIPBOARD_SERVICE);
         assertEquals("21234567", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Navigating to quote/00700 switches to QuoteFragment and stores the code. From there the
-        // portfolio section opens MarketPushActivity.
+        // Navigating to quote/00700 switches to QuoteFragment, titled as the quote page, and
+        // stores the code. From there the portfolio section opens MarketPushActivity.
         command(index, "cmd://nav/section/quote/00700");
-        assertTrue(page() instanceof QuoteFragment);
-        assertEquals("00700", ExpressApp.getInstance().getPreferences().getString("StockCodeField", null));
+        assertQuoteShows("00700");
         command(page(), "cmd://nav/section/portfolio");
         assertTrue(host.front() instanceof MarketPushActivity);
     }
@@ -238,8 +270,7 @@
         host.start(new Intent(launcher).putExtra("STOCK", "00941"));
         host.controller(root).resume();
         host.settle();
-        assertEquals("00941", ExpressApp.getInstance().getPreferences().getString("StockCodeField", null));
-        assertTrue(page() instanceof QuoteFragment);
+        assertQuoteShows("00941");
 
         // Two backs finish the root screen. A later STOCK intent then starts a new RootActivity,
         // which must also end on the quote for 00388.
@@ -248,8 +279,7 @@
         host.settle();
         assertTrue(host.start(new Intent(launcher).putExtra("STOCK", "00388")) instanceof RootActivity);
         root = (RootActivity) host.front();
-        assertEquals("00388", ExpressApp.getInstance().getPreferences().getString("StockCodeField", null));
-        assertTrue(page() instanceof QuoteFragment);
+        assertQuoteShows("00388");
     }
 
     @Test
@@ -312,7 +342,7 @@
         // opens the IPO section.
         assertEquals(List.of("market-pages", "screener", "ipo", "market-note", "stock-app", "settings2"), groups);
         host.tapMenu(2);
-        assertEquals("新股", ((android.widget.TextView) root.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("新股", title());
     }
 
     @Test
@@ -324,8 +354,25 @@
         ViewPager tabs = page().getView().findViewById(R.id.pager);
         assertEquals(1, tabs.getCurrentItem());
         host.tapMenu(3);
-        assertEquals("新股", ((android.widget.TextView) root.findViewById(R.id.action_bar_title)).getText().toString());
+        assertEquals("新股", title());
         assertEquals(0, tabs.getCurrentItem());
         assertEquals("http://api.newsapp.example/market/ipo.html", ((WebViewFragment) AndroidHost.page(tabs, 0)).url.toString());
     }
+
+    @Test
+    public void quoteNavigationReplacesTheShownCode() {
+        launch();
+        // Opening a quote while another quote is shown keeps the quote page and its title in
+        // front and stores the new code in place of the old one.
+        command(page(), "cmd://nav/section/quote/00700");
+        assertQuoteShows("00700");
+        command(page(), "cmd://nav/section/quote/00005");
+        assertQuoteShows("00005");
+        // The chart opened afterwards carries the replacing code, not the first one.
+        Activity chart = host.rotate(true);
+        assertTrue(chart instanceof ChartViewActivity);
+        assertTrue(shadowOf((WebView) chart.findViewById(R.id.chartView)).getLastLoadedUrl()
+                .contains("?code=00005&width="));
+        assertTrue(host.rotate(false) instanceof RootActivity);
+    }
 }
